The follow-up list never tells the user that it has ended. Pulling up past the last record sends another request every time and shows nothing new, so a complete list looks like one that failed to load. Offer load-more only once a full page has arrived and more may follow, and when everything is loaded show a line at the bottom with the total. That total has to be right, so load-more must continue from the rows on screen: today, after a failed pull-to-refresh, it fetches a page the list already holds.

The screen switches load-more on once, in codeLogic, and never takes it back. Each pull at the bottom runs onLoadMore, which increments page and calls getData. Nothing on the success path compares what came back with what was asked for, so the list has no idea that it has run out.

Take a user with 23 records and the page size of 10. The first three requests bring 10, 10 and 3 rows. Under the present lines the next pull asks for page 4, gets nothing, and adds nothing. The pull after that asks for page 5, then 6, and so on. The indicator spins and closes each time, which looks much the same as a server with nothing to say at that moment.

The evidence needed is already in the reply. A page with fewer rows than size is the last one. With 23 records the third reply has 3 rows, 3 is less than 10, and the list is complete without a fourth request. I therefore decide the end in the success callback, just after the rows have gone into the adapter.

An exact multiple costs one extra pull. With 20 records page 2 is full, so load-more has to stay available; page 3 then comes back empty, 0 is less than 10, and the end is declared with 20 rows. A total sent by the server would avoid that, but the callback receives only a list, and changing the presenter for one saved request is out of proportion.

To stop further pulls I use setEnableLoadMore, which this screen already calls. The refresh library probably has a dedicated no-more-data state as well, but how that looks depends on the library version and on the footer in use, and I would have to check both. Switching the gesture off and putting my own line under the rows gives a result I can state exactly.

The line itself is a small TextView added as an adapter footer, so it scrolls with the records instead of taking up fixed space on the screen. Its text carries the number of rows held, for example 已显示全部 23 条. I build it in code because it is one centred label with some padding, and a layout resource would put the change in a second file for little gain.

Showing a total raises the stakes on page counting, and there is a flaw there. onRefresh sets page to 1 before the request goes out. If that request fails, the handler only decrements when page is above 1, so page stays at 1 while the old rows are still displayed. With 20 rows on screen the next pull increments to 2 and fetches rows 11 to 20 again. The list then holds 30 rows with ten of them doubled, and a footer would announce a wrong total with confidence.

The cause is that page does two jobs: it names the request in flight, and it stands in for how much has been loaded. I separate them. page keeps its documented meaning, the most recent request. A new loadedPages field records the page whose rows last arrived, and onLoadMore asks for loadedPages + 1. In the same example loadedPages is still 2 after the failed refresh, so the next pull asks for page 3.

That also makes the rollback in the failure callback unnecessary. If page 3 fails, loadedPages is still 2 and the retry asks for 3 again, which is what the decrement achieved before. I considered restoring page from loadedPages inside the failure callback instead, but onResume also sends a first-page request, and a late failure from an earlier load-more could then overwrite page while that request is pending. Its rows would be appended instead of replacing the list. Leaving page alone on failure avoids that.

Before the first reply there is no reason to offer load-more, so it starts off and the first full page turns it on. This changes one visible thing: if the very first request fails, pulling up does nothing and the user pulls down to try again. At present a pull up in that state goes from page 1 to page 2 and would show the second page without the first, so I consider this the better behaviour.

The end state has to be reversible. Coming back from a detail screen or refreshing fetches page 1 again and replaces the rows. If ten rows arrive, the footer must go and load-more must come back; if fewer arrive, the footer stays with a new count. A single helper that sets both from the latest reply keeps the gesture and the label from disagreeing. When a refresh fails the helper does not run, so the old rows keep the footer and the gesture setting that belong to them.

Two details in that helper matter. An empty list already gets the no-data view, so the footer is left out there, since a total of zero beneath that view would only repeat it. And a view that already has a parent cannot be added again, so I check getParent before adding the footer. That case arises whenever a short first page is refreshed and comes back short again.

A null list also counts as a last page. The present callback probably copes with null on page 1 by ending up with an empty adapter, and calling size() on it without a check would turn that into a crash. What still needs confirming is that the server honours the requested page size: if it capped pages below 10, every page would look like the last. HospitalMineUI opens this screen without passing anything, so that entry point is unaffected.

A test should drive the callbacks with a fake presenter. Replies of 10, 10 and 3 rows should leave load-more off and the footer reading 23; replies of 10, 10 and 0 should end at 20. A failed refresh with two pages loaded should be followed by a request for page 3, and a failed page 3 by another request for page 3. A full first page after the end was reached should remove the footer and bring load-more back, and an empty first page should show only the no-data view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's follow-up records in pages of ten, requested through ReVisitP and shown by a
  * MyReVisitAdapter inside a SmartRefreshLayout with pull-to-refresh and load-more. The page field
- * is the shared state: onResume and onRefresh reset it to 1, and onLoadMore advances it. The
- * success callback reads it to replace or append rows, and the failure callback undoes a failed
- * advance. Tapping a row opens one of two detail screens, chosen by the row's hasVisit flag.
+ * names the latest request: onResume and onRefresh set it to 1, and onLoadMore sets it to the page
+ * after loadedPages, the last one whose rows arrived. The success callback reads it to replace or
+ * append rows. A page shorter than size ends the list: load-more is switched off and a footer
+ * shows the total. Tapping a row opens one of two detail screens, chosen by the row's hasVisit
+ * flag.
  */
 package com.lannevan.yiling.ui.hospital.mine.returnvisit;
 
@@ -11,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,15 @@
      */
     int page = 1;
     int size = 10;
+    /**
+     * Page number of the last request that succeeded, 0 before the first one. Unlike page it is
+     * not touched when a request starts or fails, so it keeps matching the rows on screen.
+     */
+    int loadedPages = 0;
+    /**
+     * Footer below the last row, attached to the adapter only while the whole list is loaded.
+     */
+    TextView noMoreView;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +100,9 @@
             }
         });
         smartRefresh.setEnableRefresh(true);
-        smartRefresh.setEnableLoadMore(true);
+        // Off until a full page has arrived; updateEndOfList switches it from then on.
+        smartRefresh.setEnableLoadMore(false);
+        noMoreView = createNoMoreView();
         smartRefresh.setOnRefreshLoadMoreListener(this);
     }
 
@@ -101,7 +117,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        // Counted from the rows on screen, not from the last request: after a failed refresh page
+        // is 1 although the list may still hold several pages.
+        page = loadedPages + 1;
         getData();
     }
 
@@ -128,6 +146,10 @@
         } else {
             adapter.addData(data);
         }
+        loadedPages = page;
+        // A page that is not full is the last one, e.g. 3 rows when 10 were requested. When the
+        // total is an exact multiple of size, the end shows up as an empty page instead.
+        updateEndOfList(data == null || data.size() < size);
         // Shown only when the combined list is empty, e.g. page 1 came back with no rows.
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(R.layout.view_hospital_no_data);
@@ -138,12 +160,43 @@
     public void onGetVisitListFailed(String s) {
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadMore(false);
-        // Undoes onLoadMore's increment so the next load-more asks for the same page again, e.g. a
-        // failed page 3 goes back to 2 and the retry requests 3; page 1 stays 1.
-        if (page > 1) {
-            page--;
+        // Nothing to undo: loadedPages still matches the rows on screen, so after a failed page 3
+        // the next load-more requests 3 again.
+        makeText(s);
+    }
+
+    /**
+     * Makes load-more and the footer agree with the latest response.
+     *
+     * @param lastPage true if no page can follow the one just received
+     */
+    private void updateEndOfList(boolean lastPage) {
+        smartRefresh.setEnableLoadMore(!lastPage);
+        int total = adapter.getData().size();
+        // An empty list has its own no-data view and needs no footer.
+        if (lastPage && total > 0) {
+            noMoreView.setText("已显示全部 " + total + " 条");
+            // Still attached when a short first page is refreshed; adding it twice would throw.
+            if (noMoreView.getParent() == null) {
+                adapter.addFooterView(noMoreView);
+            }
+        } else {
+            adapter.removeFooterView(noMoreView);
         }
-        makeText(s);
+    }
+
+    private TextView createNoMoreView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        // Dimmed so that it does not read as another record.
+        view.setAlpha(0.6f);
+        // setPadding takes pixels, so 12dp is converted here.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
 }
